The order detail bean hands every money amount, goods quantity and comment score over as a raw String. Any screen that wants an order total, a line total or an average rating has to parse these itself. Each copy of that parsing decides on its own what happens with a missing, blank or malformed value, and those copies can drift apart. The bean should parse these values once, in one consistent way, and give callers ready numbers. The JSON it reads and the existing String getters must stay exactly as they are.

Right now the bean is a plain Gson target. DataBean holds six money fields as Strings: coupon_money, couponred_money, delivery_price, goods_price, money and pay_money. GoodsBean holds number and goods_price as Strings, and CommentBean holds attitude_score and quality_score as Strings. The comments already admit that all of these must be parsed before any arithmetic. They even give worked examples: subtracting "2.00" from "12.50", multiplying "3" by "2.50", and averaging "4" and "5". So the bean documents the parsing but leaves the work to every caller. The order detail screen fills a DataBean through gson.fromJson and then reads from it. Any arithmetic it shows is therefore probably done there by hand, and any other screen that needs the same numbers would repeat it.

That repetition is the weakness I want to remove. Each place that parses has to decide what a null field means, what a blank string means, whether to trim, and what to do when a NumberFormatException comes back. Those decisions will not match from one caller to the next. One caller might treat a missing coupon as zero while another crashes on it. I want one parsing rule that lives next to the data it parses and is reached through simple accessors.

The core is a private static helper in DataBean, toDecimal(String). It gives null for a null value, trims the input, gives null for a blank result, and otherwise tries new BigDecimal on the trimmed text. It returns null again if that throws NumberFormatException. I choose null over BigDecimal.ZERO for the bad cases on purpose. The existing comment on return_cash_red points out that the primitive doubles cannot tell zero from absent, while the String fields can. Returning zero here would throw that distinction away, so an absent amount parses to null.

I place the helper in DataBean and make it private static. CommentBean and GoodsBean are static nested classes inside DataBean, so they can call it by its simple name, and nothing outside the bean gains a new entry point beyond the typed accessors. I considered a separate utility class. The task is specific to this bean's fields, though, and the call stays local, so I keep it here.

On top of the helper, DataBean gets six accessors, one for each money field: getCouponMoneyAmount, getCouponredMoneyAmount, getDeliveryPriceAmount, getGoodsPriceAmount, getMoneyAmount and getPayMoneyAmount. Each one returns toDecimal of its field and nothing more. I leave the existing snake_case getters untouched, because callers already read them and they must keep returning the raw Strings. The new names are plain camelCase with an Amount suffix, so they cannot collide with the field-style names.

GoodsBean gets getLineTotal(). It parses number and goods_price through the same helper and returns null if either one is null. Otherwise it returns their product. With number "3" and goods_price "2.50", the result is 3 times 2.50, which is 7.50 at scale 2, exactly what the class comment promises. Because the helper trims, a padded number such as " 3 " gives the same result. Today the same input needs the caller to parse both Strings, and Integer.parseInt on " 3 " would throw.

CommentBean gets getAverageScore(). It parses both scores and returns null unless both are present. Otherwise it adds them and divides by BigDecimal.valueOf(2). The plain divide(BigDecimal) overload throws when the exact quotient does not terminate. Dividing by two always terminates, so no rounding mode or MathContext is needed. For "4" and "5" the sum is 9 and the quotient is 4.5, which matches the comment. I do not average a single present score on its own, because that would quietly turn a half-filled rating into a full one.

The order-level goods_price comment says nothing checks that the lines add up to it. That stays true: I do not want the bean to enforce a rule the server may not keep. I do add getGoodsLinesTotal() to DataBean, which sums getLineTotal() across goods. Callers can then make the comparison with one call on each side instead of looping themselves. It returns null when goods is null. It also returns null when any element is null, which Gson can produce from a JSON null in the array, and when any line cannot be totalled. A partial sum would look like a real total while being wrong. An empty list gives BigDecimal.ZERO, since an order with no lines really does sum to zero.

Comparing the order-level price with the summed lines has a trap that I name in the mended comment. BigDecimal.equals also compares scale, so 9.50 and 9.5 are not equal under equals, while compareTo gives 0. Take an order whose lines are "3" at "2.50" and "1" at "2.00", and whose goods_price is "9.5". getGoodsLinesTotal() gives 9.50 and getGoodsPriceAmount() gives 9.5. compareTo reports them equal, and equals does not.

Two comments need mending because they now point callers the wrong way. The DataBean money comment tells readers to parse the Strings with new BigDecimal themselves. I rewrite it to say the fields stay Strings as received and that each has an Amount accessor giving a BigDecimal or null. I keep the 12.50 minus 2.00 example, now expressed through getMoneyAmount and getCouponMoneyAmount. The goods_price comment keeps its statement that nothing checks the sum and now points at getGoodsLinesTotal and compareTo.

Nothing about deserialization changes. Gson reads and writes fields, not methods, and I add no instance fields, only methods and one static method. The JSON the server sends is bound exactly as before. The header comment's claim that every accessor is a getter with no setter still holds, since the new methods are computed getters. In the screen that loads the order, gson.fromJson and getData still compile and return the same DataBean. The only new import is java.math.BigDecimal, from the standard library.

Edge cases worth writing down: a field holding "abc" gives null rather than throwing. A field holding "-1.00" parses to -1.00, because I do not second-guess signs and refunds may be negative. A field holding "1e2" parses to 1E+2, which BigDecimal accepts; I leave that as the library decides. Whitespace-only input gives null, the same as null input. The doubles return_cash_red and sp_score stay as they are, because they are already numbers and their zero-versus-absent ambiguity cannot be repaired from inside the bean.

A test should pin down the helper's contract through the public accessors. Null, blank, whitespace and non-numeric input all give null. " 3 " times "2.50" gives 7.50 at scale 2. Scores "4" and "5" average to 4.5, and a single missing score gives null. getGoodsLinesTotal gives null for a null list, for a null element and for one unparseable line, and ZERO for an empty list. The 9.50 against 9.5 comparison should show that compareTo returns 0 while equals is false.

It should also assert the unchanged side: a Gson round trip of a sample order still fills every String getter with the same text as before, so the existing getters and the wire format are shown to be untouched.

@@ -6,6 +6,7 @@
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -30,8 +31,10 @@
         private String consumption_pattern;
         /**
          * coupon_money, couponred_money, delivery_price, goods_price, money and pay_money are
-         * Strings, so parse them before doing arithmetic. For example, new
-         * BigDecimal("12.50").subtract(new BigDecimal("2.00")) gives 10.50 with no rounding noise.
+         * kept as the Strings received. Each has an ...Amount() accessor that parses it into a
+         * BigDecimal, or gives null when the value is missing, blank or not a number. For example,
+         * with money "12.50" and coupon_money "2.00",
+         * getMoneyAmount().subtract(getCouponMoneyAmount()) gives 10.50 with no rounding noise.
          */
         private String coupon_money;
         private String couponred_money;
@@ -39,7 +42,9 @@
         private List<GoodsBean> goods;
         /**
          * This order-level goods_price is separate from each GoodsBean's goods_price, and nothing
-         * here checks that the lines add up to it.
+         * here checks that the lines add up to it. getGoodsLinesTotal() sums the lines so a caller
+         * can compare it with getGoodsPriceAmount(); use compareTo, since equals also compares
+         * scale and treats 9.50 and 9.5 as different.
          */
         private String goods_price;
         private String merchant_admin_id;
@@ -150,6 +155,68 @@
 
         public String getTelephone() {
             return telephone;
+        }
+
+        public BigDecimal getCouponMoneyAmount() {
+            return toDecimal(coupon_money);
+        }
+
+        public BigDecimal getCouponredMoneyAmount() {
+            return toDecimal(couponred_money);
+        }
+
+        public BigDecimal getDeliveryPriceAmount() {
+            return toDecimal(delivery_price);
+        }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return toDecimal(goods_price);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return toDecimal(money);
+        }
+
+        public BigDecimal getPayMoneyAmount() {
+            return toDecimal(pay_money);
+        }
+
+        /**
+         * Sums getLineTotal() over the goods lines. Gives null when goods is null or when any line
+         * is null or cannot be totalled, and zero for an empty list.
+         */
+        public BigDecimal getGoodsLinesTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Parses one of the String numbers in this bean. Gives null when the value is null, blank
+         * or not a number, so a missing value is never mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class AddressBean {
@@ -219,6 +286,19 @@
             public String getQuality_score() {
                 return quality_score;
             }
+
+            /**
+             * Averages attitude_score and quality_score as numbers. Gives null when either score
+             * is missing, blank or not a number.
+             */
+            public BigDecimal getAverageScore() {
+                BigDecimal attitude = toDecimal(attitude_score);
+                BigDecimal quality = toDecimal(quality_score);
+                if (attitude == null || quality == null) {
+                    return null;
+                }
+                return attitude.add(quality).divide(BigDecimal.valueOf(2));
+            }
         }
 
         /**
@@ -261,6 +341,19 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * number times goods_price for this line, or null when either is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal quantity = toDecimal(number);
+                BigDecimal price = toDecimal(goods_price);
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
+            }
         }
     }
 }
